The three pie charts on the daily report board give slice sizes only as percentages, and the number in the middle is always the total. Someone who taps a slice cannot read its actual count on the chart, and a slice without a detail popup gives no answer at all.

While a slice is selected, the middle of its chart should show that slice's name and count. Deselecting it should bring the total back. New data after a date or department change should leave the charts unselected and showing totals. Existing popups must keep working.

Each pie chart has a listener whose onValueSelected looks only at the slice label. If the label matches one of the literal strings, a PaperSubmitPop opens; otherwise nothing happens, as the comment there says. onNothingSelected is empty in all three pie listeners. The text in the middle is set in one place, setPieChartData, from list.sumOf { it.y }, and no listener touches it afterwards. The raw count behind a percentage therefore never appears on the chart itself.

Take a chart with y values 3, 5 and 2, where the slice with 5 is labelled 自动提交. Today the middle reads 10 and that slice is drawn as half of the pie. After a tap the popup opens, but the middle still reads 10. With the new behaviour the middle reads 自动提交 with 5 on the line below it, and the same popup opens. A second tap on that slice deselects it in the chart library, onNothingSelected runs, and the middle reads 10 again. If the slice with 2 has a name that no branch knows, a tap on it has no effect on the text today, whereas it will now show that name and 2.

I considered putting the count into the slice label, which would also bring it into the legend. The listeners compare e.label with exact strings such as "自动提交", so a label with a number in it would stop every popup from opening unless the matching were rebuilt as well. Printing counts on the slices in place of percentages would take away information that the board gives now. The middle of the chart is already reserved for a raw number, so using it for the selected slice leaves both the labels and the percentages alone.

The work goes into two small helpers. showPieSlice writes the name and count of a PieEntry, and showPieTotal writes the sum of y. setPieChartData uses showPieTotal too, so the total after a reload and the total after a deselection come from the same expression and the same 16f text size. The slice text uses 10f, because a name such as 0<工时<=6 is much wider than a plain number and has to fit inside the hole. Each helper sets its own size, so switching back and forth cannot leave the total in the small font.

In onValueSelected, showPieSlice is called before the label checks. That way it covers matched and unmatched slices alike, and the popup branches need no change. The comment that says any other slice does nothing becomes false, so I will reword it. For deselection, each listener passes its own list from deptPaperCountBean: submitTypePie, taskNumPie or workTimePie. If that field is null there is nothing to total, and the let block simply does not run.

A reload needs care. setPieChartData resets the middle to the total, but the library probably keeps the old highlight when new data is assigned. A slice could then still look selected while the middle shows the total, and the next tap on it would count as a deselection. Calling highlightValues(null) in setPieChartData clears the selection, and as far as I know the library does this without notifying the listener. Users will notice that a selected slice no longer stays raised after the date or department changes, which is the right result because the old selection belongs to the old data.

An entry's value is a Float, so I convert it with toInt to show 5 rather than 5.0. The y values are probably whole counts, given the existing example of 3, 5 and 2 adding up to 10. Other code opens the screen through PaperBoardActivity.jump with just a context, and that call is not affected.

A test should select a slice with y = 5 out of 10 and expect its name and 5 in the middle, then deselect it and expect 10. It should repeat this on every chart, because each listener names its own chart and list and a mix-up there is the likeliest mistake. It should also cover a slice with an unknown name, and a reload during a selection, which must end with the new total and no highlighted slice.

@@ -152,9 +152,10 @@
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e is PieEntry) {
+                    showPieSlice(findViewById(R.id.pieChartOne), e)
                     // The slice label comes from the server-supplied name in setPieChartData. A
                     // popup opens only when that name exactly matches one of these literal
-                    // strings; any other slice does nothing.
+                    // strings; any other slice only changes the centre text.
                     if (e.label == "自动提交") {
                         val data =
                             deptPaperCountBean?.submitTypePieData?.autoSub
@@ -190,13 +191,16 @@
             }
 
             override fun onNothingSelected() {
-
+                deptPaperCountBean?.let { bean ->
+                    showPieTotal(findViewById(R.id.pieChartOne), bean.submitTypePie)
+                }
             }
         })
         findViewById<PieChart>(R.id.pieChartTwo)?.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e is PieEntry) {
+                    showPieSlice(findViewById(R.id.pieChartTwo), e)
                     // Same label-to-list mapping for the task-count pie. Each label selects one
                     // list from taskNumPieData.
                     if (e.label == "1项") {
@@ -224,7 +228,9 @@
             }
 
             override fun onNothingSelected() {
-
+                deptPaperCountBean?.let { bean ->
+                    showPieTotal(findViewById(R.id.pieChartTwo), bean.taskNumPie)
+                }
             }
         })
 
@@ -232,6 +238,7 @@
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e is PieEntry) {
+                    showPieSlice(findViewById(R.id.pieChartThree), e)
                     // Same mapping for the work-time pie. The last label selects work8UpTime.
                     if (e.label == "工时=0") {
                         val data =
@@ -258,7 +265,9 @@
             }
 
             override fun onNothingSelected() {
-
+                deptPaperCountBean?.let { bean ->
+                    showPieTotal(findViewById(R.id.pieChartThree), bean.workTimePie)
+                }
             }
         })
         findViewById<BarChart>(R.id.barChart)?.setOnChartValueSelectedListener(object :
@@ -516,10 +525,10 @@
         }
         pieChart.apply {
             setDrawCenterText(true)
-            // The centre shows the raw total of all y values, while the slices show percentages.
-            // For y values 3, 5 and 2, the centre reads the total of 10.
-            centerText = list.sumOf { it.y }.toString()
-            setCenterTextSize(16f)
+            // New data drops the previous selection, so no slice stays highlighted while the
+            // centre shows the total.
+            highlightValues(null)
+            showPieTotal(this, list)
             setCenterTextColor(Color.BLACK)
 
             // These values replace the radii set in setupPieChart, giving a 35 hole inside a 40
@@ -534,6 +543,30 @@
         }
         pieChart.data = pieData
         pieChart.invalidate()
+    }
+
+    /**
+     * Shows the raw total of all y values in the centre, while the slices show percentages. For y
+     * values 3, 5 and 2, the centre reads the total of 10.
+     */
+    private fun showPieTotal(pieChart: PieChart, list: ArrayList<SubmitTypePieBean>) {
+        pieChart.apply {
+            centerText = list.sumOf { it.y }.toString()
+            setCenterTextSize(16f)
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the selected slice's name and raw count in the centre. The text is smaller than the
+     * total so that longer names fit inside the hole.
+     */
+    private fun showPieSlice(pieChart: PieChart, entry: PieEntry) {
+        pieChart.apply {
+            centerText = "${entry.label}\n${entry.value.toInt()}"
+            setCenterTextSize(10f)
+            invalidate()
+        }
     }
 
     /**
